Failed history loads leave no trace. loadHistory and loadHistoryPage hand the error back inside a failed Result and write nothing to the log. When the response body cannot be decoded, even the HTTP status is lost. An empty page, a success response without a history list and a page with entries but no total all come back as null, so they look the same.

Please make these outcomes diagnosable from the log, with the project and the requested range. A cancelled load should not look like a fault. Results, errors and request behaviour must stay exactly as they are.

Both load methods end in a runCatching block whose last expression is the total count, or null when the list is empty. Anything thrown inside that block becomes a failed Result, and nothing is written down on the way. HistoryViewModel chains onSuccess on both results, so a failure there probably passes without a trace unless some other code inspects the Result. The repository is the one place that knows the project, the limit, the offset and the error together, so I want the diagnostics here.

The second gap is the order of work on the response. The wrapper is decoded first, and only then does the when block look at response.status. If a gateway answers with an HTML page, response.body throws before any status check runs. The resulting error describes a decoding problem, and the status that would explain it is never consulted. Someone who reads only that exception would probably suspect the DTO rather than the server.

The third gap is on the success side. The expression with takeIf returns null for an empty list even when the server sent a total, and the same null appears when data is absent. A page that has entries but no totalCount gives null as well. Those are three different situations, and the caller cannot tell them apart. I do not want to change that return value, because the view model already handles null, but the log can keep the difference.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. I considered the client's own logging plugin, but it would have to be installed where the HttpClient is built, and it knows nothing about a missing history list. I also avoid the Logger overloads that take a Supplier, because they are missing on older Android versions. The messages are short concatenations, so building them eagerly costs very little next to a network request.

The helpers are private top-level functions in front of the class, so the public surface of HistoryRepository stays as it is. The two methods need the same six messages and differ only in the offset, so writing the text inline would duplicate it. I could go further and merge the two request blocks, which look alike, but that is a restructuring with its own risk and does not belong in a logging task. Every message starts with describePage, so one search for the project finds all of them.

decodeHistory wraps the same response.body call with the same type argument. On failure it logs the numeric status and the Content-Type header, and then getOrThrow rethrows the identical exception. I read the raw header string instead of parsing it into a ContentType, because a malformed header could make the parser throw, and then the logging would replace the original error. A missing header simply prints as null, which is also informative.

An undecodable body therefore produces two lines: one with status and content type, and one from logFailure with the stack trace. I accept that. The status is only at hand where the response is in scope, while the outer onFailure is the point that sees every kind of error, including one thrown while the entries are stored. Carrying the status outward would need a mutable variable declared outside runCatching in both methods. I leave the exception out of the first line so that the trace appears only once.

Cancellation needs care. runCatching also catches CancellationException, so leaving the screen during a load would otherwise show up as a warning with a stack trace. logFailure writes such a case at FINE with the word cancelled, and decodeHistory stays silent for it, because reading the body can suspend and be cancelled too. I do not rethrow the cancellation from the outer block. That would alter what the methods do, and the task asks for unchanged results.

Take loadHistoryPage with recordsPerPage 20, page 2 and project p1, and suppose the answer is HTTP 502 with content type text/html. Today response.body throws, the caller receives a failed Result, and the log is empty. With the new lines the caller receives the same failed Result. The log holds "History of project p1 (limit 20, offset 40): undecodable body, HTTP 502, content type text/html", followed by the same prefix with "load failed" and the exception.

Now take the same call with a success answer whose list is empty while totalCount is 57. Today the result is null and the 57 disappears. Afterwards the result is still null, but since 57 is greater than the offset 40, a warning says the page is empty although the server reports a total of 57. If the total is 40, the comparison is false, because the caller has merely reached the end. That case is logged at FINE as 0 entries stored with total 40.

A success answer without data or without a list gets its own message at INFO. I do not make it a warning, because the existing code deliberately tolerates it through the safe calls and returns null. A normal page goes to FINE with its entry count and total, so default log settings stay quiet during ordinary scrolling. A page with entries but no total prints total null there, which separates it from the empty page. The success message is written just before the return expression, after the entries are handled, so a storage error yields only the failure line.

The log now contains the project id, the paging values, the status, the content type and whatever the exception carries. I leave entry contents out, since counts are enough to diagnose paging. The exceptions thrown for a bad status are passed to the logger unchanged, and they probably include the server's own errors. Whether the project id is acceptable in logs under the application's policy still has to be checked, but without it the messages could not be matched to a screen.

A test can attach a Handler to the logger named app.history.HistoryRepository, set its level to FINE and feed responses through a mock engine. It should pin down that an undecodable 502 yields a warning with the status and still returns the original exception. It should also check that an empty list with total 57 at offset 40 warns while total 40 does not, and that a cancelled load produces nothing above FINE. In each successful case the returned count or null should be asserted too, because that is the behaviour that must not move.

@@ -20,13 +20,81 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import project.dto.MyProjectHistoryInfoDto
 import project.dto.MyProjectHistoryItemDto
+
+private val logger: Logger = Logger.getLogger("app.history.HistoryRepository")
+
+/* Names the requested page in the same way in every log message. */
+private fun describePage(projectId: String, recordsPerPage: Int, offset: Int): String =
+    "History of project " + projectId + " (limit " + recordsPerPage + ", offset " + offset + ")"
+
+/*
+ * Decodes the response wrapper. A body of another shape, such as an HTML error page, fails here
+ * before the status is checked, so the status and content type are logged for that case.
+ */
+private suspend fun decodeHistory(
+    response: HttpResponse,
+    projectId: String,
+    recordsPerPage: Int,
+    offset: Int
+): ApiResponse<MyProjectHistoryInfoDto> =
+    runCatching {
+        response.body<ApiResponse<MyProjectHistoryInfoDto>>()
+    }.onFailure { error ->
+        // The stack trace is left to logFailure, which sees the same error afterwards.
+        if (error !is CancellationException) {
+            logger.warning(
+                describePage(projectId, recordsPerPage, offset) +
+                    ": undecodable body, HTTP " + response.status.value +
+                    ", content type " + response.headers["Content-Type"]
+            )
+        }
+    }.getOrThrow()
+
+/* Logs what a successful page held; the returned count alone does not tell these cases apart. */
+private fun logPage(
+    projectId: String,
+    recordsPerPage: Int,
+    offset: Int,
+    entries: Int?,
+    total: Int?
+) {
+    val page = describePage(projectId, recordsPerPage, offset)
+    when {
+        entries == null -> logger.info(page + ": no history list in response, store left unchanged")
+        // The total promises rows from this offset on, yet none came.
+        entries == 0 && total != null && total > offset -> logger.warning(
+            page + ": empty, although the server reports a total of " + total
+        )
+
+        else -> logger.fine(page + ": stored " + entries + " entries, total " + total)
+    }
+}
+
+/* Logs a failed load with its stack trace; a cancelled load is no fault and stays at FINE. */
+private fun logFailure(
+    projectId: String,
+    recordsPerPage: Int,
+    offset: Int,
+    error: Throwable
+) {
+    val page = describePage(projectId, recordsPerPage, offset)
+    if (error is CancellationException) {
+        logger.fine(page + ": cancelled")
+    } else {
+        logger.log(Level.WARNING, page + ": load failed", error)
+    }
+}
 
 /** Loads remote history pages and caches them into Room. */
 class HistoryRepository(
@@ -61,7 +129,7 @@
                 }
                 // The body is decoded before the status is checked, so its errors field is also
                 // available for a failed HTTP status.
-                val bodyWrapper = response.body<ApiResponse<MyProjectHistoryInfoDto>>()
+                val bodyWrapper = decodeHistory(response, projectId, recordsPerPage, 0)
                 when {
                     // A 2xx status is not enough on its own; the wrapper's status must also equal
                     // "success". Otherwise the body's errors are thrown as an API error.
@@ -87,9 +155,12 @@
                     }
                 )
             }
+            logPage(projectId, recordsPerPage, 0, info?.historyList?.size, info?.totalCount)
             // The count is returned only when the page had entries, so an empty page yields null
             // even if the server sent a total.
             info?.totalCount?.takeIf { info.historyList.isNotEmpty() }
+        }.onFailure { error ->
+            logFailure(projectId, recordsPerPage, 0, error)
         }
     }
 
@@ -116,7 +187,12 @@
                     method = HttpMethod.Get
                     contentType(ContentType.Application.Json)
                 }
-                val bodyWrapper = response.body<ApiResponse<MyProjectHistoryInfoDto>>()
+                val bodyWrapper = decodeHistory(
+                    response,
+                    projectId,
+                    recordsPerPage,
+                    recordsPerPage * page
+                )
                 when {
                     isSuccessful(response.status) && bodyWrapper.status == "success" -> bodyWrapper
                     isSuccessful(response.status) -> throw apiError(
@@ -140,8 +216,17 @@
                     }
                 )
             }
+            logPage(
+                projectId,
+                recordsPerPage,
+                recordsPerPage * page,
+                info?.historyList?.size,
+                info?.totalCount
+            )
             // As in loadHistory, an empty page returns null instead of the total count.
             info?.totalCount?.takeIf { info.historyList.isNotEmpty() }
+        }.onFailure { error ->
+            logFailure(projectId, recordsPerPage, recordsPerPage * page, error)
         }
     }
 }
